The guide works out the status line and the SSID in the address view only once, when the screen is created. If the user opens it with neither Wi-Fi nor a hotspot up, the address stays empty even after the start button brings the hotspot up, so next never acts and the guide is stuck. Changes made while the screen is paused, such as turning the hotspot on in system settings, are also never shown. The status and address should follow the real network state until the user moves past the hotspot step. After that, the link shown must be left alone.

Today bindViews is the only place that decides what statusText and addressText show before next is tapped. It sets the idle status, copies apManager.getSsid() into the address view when that is non-empty, and then runs the disconnect check. When neither WifiApHelper.isWifiConnected nor isWifiApEnabled is true, it switches the status to the disconnected text and empties the address. The next branch of onClick acts only when addressText has text, so an empty address blocks the guide.

The trouble is what happens after the hotspot start finishes. Both end paths, the network receiver and the countdown timer, call showGuideResult. That method only calls dismissProgress, so nothing re-reads the network. Take a user who arrives with Wi-Fi off and no hotspot. bindViews shows the disconnected status and an empty address. They tap start_hotspot, the hotspot comes up, the receiver calls showGuideResult and the spinner closes. The address is still empty and the status still says disconnected. Tapping next then does nothing, and the back key is swallowed by the empty onBackPressed, so the only way out is back_button.

A second gap sits in the lifecycle. onPause unregisters networkReceiver, so any hotspot or Wi-Fi change made while the activity is in the background never reaches it. A user who leaves to switch the hotspot on in system settings comes back to the same stale text.

I want the state logic in one place that several callers can share, instead of a second copy inside showGuideResult. So I move the status and address block out of bindViews into a private refreshNetworkStatus. The lines stay as they are, with the disconnect check still last. bindViews then calls it at the end, after the click listeners are set, which changes nothing visible at creation. showGuideResult and onResume call it too, which covers both the end of a hotspot start and whatever changed while paused.

The method needs one guard. After next is tapped, addressText holds the "http://address:port" link and statusText the wait-for-connection text. A later connectivity broadcast must not put the SSID or an empty string over them. The next branch hides nextButton with View.GONE, so the method returns early unless nextButton is VISIBLE. That ties the refresh to the step it belongs to without a new flag that could drift from what the screen shows. In the onResume case where the text server is already running, the status and address views are GONE but nextButton is untouched. The refresh then only rewrites hidden text, which is harmless.

showGuideResult also cancels and clears countdownTimer. Once the start has ended, by either path, its timeout no longer applies. Cancelling from inside the timer's own finish callback is a no-op on Android, so the countdown path is unaffected. onDestroy now cancels the timer and calls dismissProgress as well. Without that, a countdown still running when the activity goes away would reach showGuideResult, which now touches views, and the open ProgressDialog would leak its window. The new comments on bindViews, refreshNetworkStatus and showGuideResult say where the refresh runs and why it stops after next.

I keep one detail of the original on purpose. The SSID is copied only when non-empty, otherwise the address is left as it was. If the network drops, the disconnect check empties the address. If the hotspot then comes up but getSsid returns an empty string, the address stays empty and next stays blocked. That matches what bindViews did at creation, and I would rather not invent a placeholder address that next would accept.

The receiver probably calls showGuideResult on each broadcast it gets, including a Wi-Fi-off connectivity change that comes before the hotspot is fully up. The status may briefly read disconnected until the hotspot broadcast arrives and refreshes it again. That is acceptable, because each refresh reads the live state.

Here are the cases a test should pin down. Start with Wi-Fi and the hotspot off, then enable the hotspot and send the broadcast. The status must read idle, the address must hold the SSID, and next must then play the connect animation. Tap next, then send another connectivity broadcast, and the link must still be in addressText. Pause, change the Wi-Fi state, resume, and the status must match the new state. Destroy the activity mid-countdown, and no showGuideResult may follow.

@@ -89,9 +89,8 @@
 	}
 
 	/**
-	 * Must run after setContentView and after apManager is set. The disconnect check comes last,
-	 * so with neither Wi-Fi nor the hotspot up it overrides the SSID and leaves the address empty,
-	 * which also keeps next from acting.
+	 * Must run after setContentView and after apManager is set, since refreshNetworkStatus reads
+	 * its SSID.
 	 */
 	private void bindViews() {
 		backButton = (TextView) findViewById(R.id.back_button);
@@ -107,6 +106,23 @@
 		finalImage = (ImageView) findViewById(R.id.finalImage);
 		nextButton = (Button) findViewById(R.id.next);
 		rootLayout = (RelativeLayout) findViewById(R.id.root);
+		backButton.setOnClickListener(this);
+		nextButton.setOnClickListener(this);
+		startHotspotText.setOnClickListener(this);
+		refreshNetworkStatus();
+	}
+
+	/**
+	 * Shows the current network in the status and address views. Runs from bindViews, onResume
+	 * and showGuideResult, but only while next is still visible: once it is tapped the address
+	 * view holds the link and must not be overwritten. The disconnect check comes last, so with
+	 * neither Wi-Fi nor the hotspot up it overrides the SSID and leaves the address empty, which
+	 * also keeps next from acting.
+	 */
+	private void refreshNetworkStatus() {
+		if (nextButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		statusText.setText(R.string.status_wifi_idle_text);
 		if (apManager != null
 				&& !TextUtils.isEmpty(apManager.getSsid())) {
@@ -117,9 +133,6 @@
 			statusText.setText(R.string.status_wifi_disconnected_text);
 			addressText.setText("");
 		}
-		backButton.setOnClickListener(this);
-		nextButton.setOnClickListener(this);
-		startHotspotText.setOnClickListener(this);
 	}
 
 	/**
@@ -258,10 +271,16 @@
 	}
 
 	/**
-	 * The hotspot start has ended, by a network broadcast or the countdown: the progress closes.
+	 * The hotspot start has ended, by a network broadcast or the countdown: the countdown stops,
+	 * the progress closes and the status and address show the network as it now is.
 	 */
 	final void showGuideResult() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 		dismissProgress();
+		refreshNetworkStatus();
 	}
 
 	// 热点连接成功
@@ -351,6 +370,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A countdown left running would reach showGuideResult after the views are gone, and an
+		// open spinner would leak its window.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		dismissProgress();
 		if (ServerManager.textServer != null) {
 			ServerManager.textServer.removeListener(this);
 		}
@@ -376,6 +402,9 @@
 			stepOneText.setVisibility(View.VISIBLE);
 			stepTwoText.setVisibility(View.VISIBLE);
 		}
+		// The receiver is unregistered while paused, so changes made meanwhile (for example in
+		// system settings) are picked up here.
+		refreshNetworkStatus();
 		// The same receiver is registered for hotspot state and connectivity broadcasts; the
 		// single unregister in onPause removes both.
 		registerReceiver(networkReceiver, new IntentFilter(
